When a request gets no answer at all (connection refused, DNS failure, timeout, dropped socket), it fails at once. The callback gets onError with -1 and the exception message, and the only way to try again is to build the whole request a second time. Flaky mobile networks make this common.

A request should be able to say how many extra attempts it may make when no answer comes, as a chained `retryCount(n)` call like `tag` or `headers`. The callback should still see one onStart and then exactly one final result.

Any HTTP answer, even an error status, and any body that fails to convert must still be reported at once, with no retry. The default stays at no retries, so current behaviour does not change.

Today `execute` builds the OkHttp request, posts `onStart` through the delivery handler and enqueues a single call on the shared client. If OkHttp reports `onFailure` and the call was not cancelled, the callback gets `onError` with code -1 and the exception message straight away. The request holds no state about attempts, and the anonymous `okhttp3.Callback` is written inline in `execute`. That leaves it no way to send the request again without running the whole of `execute` a second time, and that would post a second `onStart`.

A failure with no answer is often transient on a phone. The socket drops, a timeout fires during a handover, or a lookup fails once. Callers now have to rebuild the request in their own `onError`. To do that they must tell a -1 from a real status code and keep track of how many times they have tried. That bookkeeping belongs next to the call itself, where the failure is first seen.

The setting should be chained like the other setters: a `retryCount(int)` method that stores the number on the request and returns `(R) this`. It goes beside the field, and the default is 0 so nobody's behaviour changes. A negative count makes no sense. I throw `IllegalArgumentException` for it rather than quietly treating it as zero, so a wrong argument shows up where it is passed. The field is `protected`, like `params` and `headers`, so a subclass could set a default of its own.

For the mechanics, I pull the enqueue-and-callback part of `execute` out into a private method. It takes the `Call`, the callback, the delivery handler and the number of retries still allowed. `execute` keeps building the request and posting `onStart`. It then calls this method with `newCall(request)` and the current `retryCount`.

The anonymous `okhttp3.Callback` moves with it unchanged in shape and indentation. Only `onFailure` changes, and so does the receiver that `enqueue` is called on. Because the count is passed in at `execute` time, a later `retryCount(...)` on the same object does not change a request already in flight.

When a retry is due, `onFailure` enqueues `call.clone()` with one retry fewer and returns without posting anything. An OkHttp call can be executed only once, so the clone is the right tool here. It carries the same `okhttp3.Request`, which includes the tag set from `tag`, the headers and the body that `generateRequest` built. Rebuilding through `generateRequest` would also work, but it would run the subclass's URL and body code again for no gain. It would also pick up any changes made to `params` since `execute`, so a retry would no longer send what the first attempt sent.

I only retry inside `onFailure`, and only when `call.isCanceled()` is false. A cancelled call still gets no `onError`, as today, and now it also gets no further attempt. That matters because cancelling by tag is probably how screens drop their requests, and a retry must not bring a cancelled request back to life.

There is a small window here. A cancel by tag that runs just after `onFailure` begins, but before the clone sits in the dispatcher, could miss the clone. That window is one method call long with no delay in it. I send the retry at once rather than after a pause, partly because a delayed retry would widen this window to the whole delay.

`onResponse` is not retried at all. A non-2xx answer means the server did respond, and sending a POST or DELETE again after a 500 could repeat a side effect the server already applied. A body that `convertResponse` cannot convert will fail the same way again. Both paths still post `onError` with the code and message, or -1 and the exception message, exactly as now. I add a comment to each so a later reader does not try to bring retries into them.

Retrying a POST even after a failure with no answer carries some risk: the request may have reached the server before the connection died. That is one more reason the default stays at 0 and retrying is left to the caller's choice for each request.

Here is an example. Say a `PostRequest` calls `retryCount(2)` and the host refuses connections. Today `onStart` is posted, then it makes one attempt, then `onError` with code -1 and OkHttp's connect message.

With the new code, the first failure enqueues a clone with one retry left, and that clone fails and enqueues another with none left. The third failure finds no retries left and posts `onError` with -1 and the message of that last exception. The callback sees `onStart` once and `onError` once, after three sends.

If the same request instead gets a 503 on its first try, `isSuccessful()` is false and `onError` with 503 and the status message is posted at once, with no second send. With the default of 0, the first failure goes straight to `onError`, exactly as before.

`onStart` is posted once, before the first enqueue, and never again for a retry. The existing comment about ordering stays true: the start sits in the handler queue ahead of any result from any attempt. I extend that comment to say so. The file header and the class Javadoc describe the result flow, so they get a sentence each about the retry count and what is never retried. Otherwise they would claim that a failure with no answer always ends in an immediate `onError`.

No caller has to change. `execute(Callback<T>)` keeps its signature, and the subclasses only implement `generateRequest`, which is untouched. The `onStart(Request<T, ? extends Request>)` overrides still receive the same request object.

A test should check several things against a server that drops the connection. With `retryCount(2)` it should see exactly three calls and one `onError` with -1. `onStart` should fire once. A 5xx answer should produce a single call even with retries set. A cancel by tag before the first failure should produce no further calls and no `onError`. `retryCount(-1)` should throw.

@@ -1,8 +1,9 @@
 /*
  * Chained calls fill the tag, params and headers; execute copies the headers with a value into an
  * OkHttp builder, lets the subclass add URL, method and body, and enqueues the call on the shared
- * client from OkGo. Every callback, including onStart, is posted through OkGo's delivery handler
- * rather than run on OkHttp's thread.
+ * client from OkGo. A call that fails without any answer is sent again, as a fresh copy, as many
+ * times as the retry count allows. Every callback, including onStart, is posted through OkGo's
+ * delivery handler rather than run on OkHttp's thread.
  */
 package ke.http.request.base;
 
@@ -23,6 +24,8 @@
  * One request, built by chained calls (each returns the request itself as R) and sent by execute.
  * The callback hears onStart, then onSuccess for a 2xx answer, or onError with the HTTP code and
  * message otherwise (-1 and the exception message when no answer came), all on the main thread.
+ * With retryCount(n), a call that gets no answer at all is tried up to n more times before that
+ * onError; an HTTP error answer or a body that fails to convert is never retried.
  */
 public abstract class Request<T, R extends Request> {
 
@@ -33,6 +36,11 @@
      */
     protected HttpParams params = new HttpParams();
     protected final HttpHeaders headers = new HttpHeaders();
+    /**
+     * How many more times a call that failed without any answer is sent before onError. Read when
+     * execute runs, so changing it later does not affect a request already in flight.
+     */
+    protected int retryCount = 0;
 
     public Request(String url) {
         this.url = url;
@@ -66,6 +74,19 @@
     }
 
     /**
+     * Sets how many extra attempts a call may make when it fails without any answer (no connection,
+     * timeout, dropped socket). 0, the default, reports the first such failure at once.
+     */
+    @SuppressWarnings("unchecked")
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0");
+        }
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /**
      * Sets the URL and method (with the params) on the builder.
      */
     protected abstract okhttp3.Request generateRequest(okhttp3.Request.Builder builder);
@@ -90,15 +111,31 @@
         okhttp3.Request request = generateRequest(builder);
         final Handler delivery = OkGo.getInstance().getDelivery();
         // Posted before the call is enqueued, so onStart sits in the handler queue ahead of any
-        // result posted from OkHttp's thread.
+        // result posted from OkHttp's thread. It is posted once, not again for a retry.
         delivery.post(() -> callback.onStart(this));
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        enqueue(OkGo.getInstance().getOkHttpClient().newCall(request), callback, delivery, retryCount);
+    }
+
+    /**
+     * Enqueues the call; on a failure without any answer, enqueues a copy of it again while
+     * retriesLeft is above 0, and only then reports onError.
+     */
+    private void enqueue(final Call pending, final Callback<T> callback, final Handler delivery,
+                         final int retriesLeft) {
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call that fails here gets no onError.
-                if (!call.isCanceled()) {
-                    delivery.post(() -> callback.onError(new Response<T>(null, -1, e.getMessage())));
+                // A cancelled call that fails here gets no onError and is not sent again.
+                if (call.isCanceled()) {
+                    return;
                 }
+                if (retriesLeft > 0) {
+                    // A call runs only once; the clone carries the same request, tag included, so
+                    // cancelling by tag still reaches it.
+                    enqueue(call.clone(), callback, delivery, retriesLeft - 1);
+                    return;
+                }
+                delivery.post(() -> callback.onError(new Response<T>(null, -1, e.getMessage())));
             }
 
             @Override
@@ -109,11 +146,14 @@
                 final String message = response.message();
                 try {
                     if (!response.isSuccessful()) {
+                        // The server did answer, so an error status is reported at once and never
+                        // retried; sending again could repeat a side effect.
                         delivery.post(() -> callback.onError(new Response<T>(null, code, message)));
                         return;
                     }
                     // Conversion runs on OkHttp's thread inside the try, so a body that fails to
-                    // convert becomes an onError with -1 and the exception message.
+                    // convert becomes an onError with -1 and the exception message, without a
+                    // retry: the same body would fail the same way.
                     final T body = callback.convertResponse(response);
                     delivery.post(() -> callback.onSuccess(new Response<T>(body, code, message)));
                 } catch (Exception e) {
